isPlainPush decides whether a push opens a product or app link page by searching the whole "^u" link for two case-sensitive fragments. A link to ".../Product/42" is therefore taken for a plain push, while an offers page whose query mentions "/product", or a web link whose host name starts with "product", is not. Please base the answer on where the link leads: upper and lower case should not matter, and neither the host of a web link nor any query or fragment should count. Links with the app's own scheme, relative links and messages without a link must still be recognised as they are today.

isPlainPush reads the "^u" entry, turns it into text and asks whether that text contains "/Applink" or "/product". If either is found the push is not plain and the method returns false; in every other case it returns true. The weakness is that the search covers the whole link, although only one part of a link says which page it opens, and that it insists on one exact spelling.

That goes wrong in both directions. With ".../Product/42" the text holds "/Product", which is not "/product", so the present lines return true and a product push counts as plain. With ".../offers?from=/product/42" the page is an offers page, but the query contains "/product", so the present lines return false. With the new lines the first link becomes ".../product/42" before the comparison and gives false, and the second is reduced to ".../offers" and gives true.

The host is a less obvious source of the same mistake. In a web link the host follows two slashes, so a host name starting with "product" puts "/product" into the text whatever page comes after it. Simply ignoring case would make this worse, because a lower-case host starting with "applink" would then match as well, which it does not today. So I want to isolate the path first and compare second, and the two corrections belong together.

The obvious tool would be the platform's Uri class, but the entry is not necessarily bare link text. The map value is an object that the present code passes through String.valueOf, and it probably prints in JSON form, with quotation marks around it and a backslash before each slash. The substring search survives that by luck, since a backslash before the slash does not disturb "/product". A parser would see a scheme starting with a quotation mark and give a useless path. I therefore strip backslashes and quotation marks and do the small amount of splitting by hand, which works for both the bare and the JSON form.

Order matters inside getLinkPath. The query and fragment go first, because a query can carry a complete link of its own, and its "://" must not be mistaken for the scheme separator of the outer one. Only then do I look for the scheme. Lower-casing uses Locale.ROOT, because with a Turkish default locale the capital I in "/APPLINK" would turn into a dotless letter and the comparison would fail on some phones only.

Skipping the host has to be limited to http and https. In a link such as "shop://product/42" the word after the two slashes is formally the host, but it is also the destination, and today it matches because "//product" contains "/product". Dropping it would turn a working in-app link into a plain push. For any scheme other than the two web ones I keep the text as it stands, so this link still gives false. A link without a scheme, such as "/product/42", is also kept whole and still gives false.

I keep the comparison as a search for the start of a path segment and do not demand a whole one. "/products/42" matches today because it contains "/product", and requiring the exact segment would silently reclassify it. The price is that a page called "/productivity" also counts as a product page, exactly as now. The two accepted starts move into one small array, in lower case to agree with the lower-cased path, so the comparison is a plain loop over them.

The cases without a link keep their result. A null message returns true straight away. The separate test for an empty map becomes unnecessary, because looking up "^u" in an empty map gives null, and a null entry returns true as before. A web link with nothing after its host yields an empty path, which contains neither start, so it is plain. The method keeps its name, parameter and return type, and the two public flags next to the new array are untouched.

One consequence deserves a deliberate decision: a redirect page that names its product only in the query, or a page that routes through its fragment, is not plain today and becomes plain. I accept this because the link itself leads to the outer page, and the request is explicit that neither part should count. Whether any campaign relies on such links still has to be checked, as does what the callers of isPlainPush do with the answer. The Javadoc and the summary at the top of the file describe the old matching, so both need new wording.

Tests should pin each rule with a pair of links. Product and app link paths in mixed case give false; the same words in only the query, the fragment or a web host give true. The app-scheme link, the relative link and the "/products" form give false, and a null message, an empty map and a missing entry give true. At least one product link and one offers link should also be tried in the escaped, quoted form, since that is the input most likely to break a later move to a stricter parser.

@@ -1,6 +1,7 @@
 /*
  * Airship listener for channel, push, token and notification events, plus two static helpers.
- * isPlainPush tells whether a message's "^u" entry points to an app link or product path.
+ * isPlainPush returns false when the path of a message's "^u" link leads to an app link or product
+ * page. Letter case, the host of a web link and any query or fragment do not count.
  * launchHomeScreen navigates to the route_go route. a(String) logs the channel ID and may request
  * device registration. b logs the message and may post a sticky EventBus event. c logs the token
  * in debug builds.
@@ -28,21 +29,33 @@
 import model.text.NameHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UrbanAirShipReceiver implements com.urbanairship.push.PushListener, com.urbanairship.push.PushTokenListener,
         com.urbanairship.channel.AirshipChannelListener, com.urbanairship.push.NotificationListener {
     public static boolean channelFlag;
     public static boolean pushFlag;
 
+    // Path starts that mark an app link or product page. Lower case, to match getLinkPath.
+    private static final String[] IN_APP_PATHS = {"/applink", "/product"};
+
     /**
      * Returns true for a null message, an empty map or a missing "^u" entry. It returns false only
-     * when the "^u" value contains "/Applink" or "/product", case-sensitively. For example,
-     * ".../product/42" gives false and ".../offers" gives true.
+     * when the path of the "^u" link contains "/applink" or "/product", in any letter case. The
+     * host of a web link, the query and the fragment are ignored. For example, ".../Product/42"
+     * gives false, while ".../offers" and ".../offers?from=/product/42" give true.
      */
     public static boolean isPlainPush(PushMessage pushMessage) {
-        if (pushMessage != null && !((HashMap) pushMessage.a()).isEmpty() && ((HashMap) pushMessage.a()).get("^u") != null) {
-            String valueOf = String.valueOf(((HashMap) pushMessage.a()).get("^u"));
-            if (valueOf.contains("/Applink") || valueOf.contains("/product")) {
+        if (pushMessage == null) {
+            return true;
+        }
+        Object link = ((HashMap) pushMessage.a()).get("^u");
+        if (link == null) {
+            return true;
+        }
+        String path = getLinkPath(String.valueOf(link));
+        for (String inAppPath : IN_APP_PATHS) {
+            if (path.contains(inAppPath)) {
                 return false;
             }
         }
@@ -57,6 +70,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         LaunchIntentManager.navigateToRoute(application, application.getString(R.string.route_go), intent);
+    }
+
+    /**
+     * Returns the lower-cased part of a link that says which page it opens. For http and https
+     * links this is the path after the host. Links with another scheme keep everything before the
+     * query, because there the word after "://" is already part of the destination.
+     */
+    private static String getLinkPath(String link) {
+        // The value may be printed as JSON, in quotes and with a backslash before each slash.
+        String path = link.replace("\\", "").replace("\"", "").trim().toLowerCase(Locale.ROOT);
+        // Cut the query and fragment first, as a query can hold a complete link of its own.
+        path = path.split("[?#]", 2)[0];
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return path;
+        }
+        String scheme = path.substring(0, schemeEnd);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + "://".length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
     }
 
     @Override
